The binding mapper accepts a root only when its tag is exactly the plain "layout/<name>_0" form. A screen that gets a configuration variant, for example a landscape or large-width copy of the layout in a qualified folder, carries that folder name in its tag. As things stand, inflating it makes the mapper throw, and the reverse lookup from that tag returns 0. Variants that keep the same views should resolve to the same binding as the default layout, in both directions. Every other tag and failure should behave exactly as it does now.

Today the mapper works off two parallel arrays. getDataBinder finds the position of the layout id in LAYOUTS and reads the root's tag. It demands that the tag equal TAGS at that position, then switches on the position to build the Impl. getLayoutId walks TAGS looking for an exact match and returns the paired layout id, or 0 when nothing matches. Each entry in TAGS is written as "layout/<name>_0", and the comparison is a plain String equals, so the folder part of the tag has to be exactly "layout".

The gap comes from where the tag's folder part originates: the resource folder the layout was inflated from. If a landscape copy of connect_layout lives under layout-land, its root carries "layout-land/connect_layout_0". R.layout.connect_layout is still the same id, so indexOf still returns 3. But TAGS[3] is "layout/connect_layout_0", the equals check fails, and getDataBinder throws IllegalArgumentException with "The tag for layout/connect_layout_0 is invalid. Received: layout-land/connect_layout_0". getLayoutId("layout-land/connect_layout_0") finds no entry and returns 0. In practice no screen can gain a qualified variant without the binding breaking, even when the variant only rearranges the same views.

I want the qualifier ignored at the point of comparison. The first idea the code suggests is adding rows for each variant to LAYOUTS and TAGS. That does not fit. LAYOUTS is keyed by layout id, and every variant shares the default's id, so indexOf would always stop at the first row and a second row could never be reached from getDataBinder. It would also force a new switch case per variant and grow the three-way pairing that the comment on LAYOUTS already warns about. Normalising the incoming tag leaves the arrays and the switch untouched. It also handles every qualifier, land, sw600dp, night or combinations, without listing them.

So I add one private helper, baseTag. It takes the tag as an Object, since getDataBinder reads it from view.getTag(), and returns the unqualified form. Anything that is not a String gives null. A String whose folder part is "layout-" followed by at least one character before the first slash is rewritten as "layout" plus everything from the slash on. Any other String comes back unchanged. The folder name goes into a constant, LAYOUT_FOLDER, next to TAGS, so the helper and the entries in TAGS visibly share one spelling.

The bound check needs care. The guard returns the text unchanged when the slash sits at or before LAYOUT_FOLDER.length() + 1, which is 7, or when the text does not start with "layout-". "layout/connect_layout_0" has its slash at 6, so it stays as it is, which keeps every currently valid tag on exactly the same path. "layout-land/connect_layout_0" has its slash at 11 and starts with "layout-", so it becomes "layout/connect_layout_0". "layout-/x" has its slash at 7 and is left alone, because an empty qualifier is not a real folder, and it then fails to match as it does today. A tag like "layouts/x" does not start with "layout-" and stays unchanged. Only the first slash counts, which matches the single folder/name split these tags use.

In getDataBinder the comparison becomes TAGS[index].equals(baseTag(tag)). The error message still prints the raw tag, so a caller sees what the root actually carried rather than the normalised form. The null and non-String cases keep their behaviour. baseTag returns null, equals is false, and the same IllegalArgumentException with the same text is thrown as before. A layout id missing from LAYOUTS still returns null before the tag is ever read, and the View[] overload is not touched. In getLayoutId the loop compares against baseTag(tag) computed once before it. A null tag still gives null and the method still returns 0. An unknown tag still returns 0, and a qualified tag now returns the same id as its plain form.

One limit needs stating plainly in the comments. The mapper still builds the default Impl for a variant, so this only helps variants that keep the same view ids and structure as the default layout. A variant with a different view tree would need a binding class of its own, and that is outside what the arrays can express. I say this in the header comment by speaking of a variant resolving to "the same entry as the default layout", and in the helper's doc.

Comments that the new code makes false or incomplete have to change. The file header describes getDataBinder as checking "the tag its root must carry", so it now also explains the qualified form. The doc on LAYOUTS notes that TAGS keep only the plain form and that variants need no entry. The example in getDataBinder mentions the qualified tag for connect_layout. The comment on the mismatch branch now says the folder qualifier is ignored, while a null tag or one naming another layout still throws.

Tests should pin down both directions with concrete values. A root tagged "layout-land/connect_layout_0" inflated as R.layout.connect_layout yields a ConnectLayoutBindingImpl instead of throwing. getLayoutId on "layout-sw600dp/activity_main_0" returns R.layout.activity_main. The plain tags keep resolving as before. A root tagged "layout-land/activity_main_0" but inflated as R.layout.connect_layout still throws, with the raw tag in the message. "layout-/activity_main_0", "layouts/activity_main_0" and null all still give 0 from getLayoutId.

Nothing else in the class depends on the exact tag text. convertBrIdToString and collectDependencies are unrelated to tags, and the switch and indexOf keep working on the layout id alone. The outward contract therefore changes only for tags whose folder carries a qualifier, and those cases go from throwing or returning 0 to resolving like their plain form.

@@ -2,7 +2,10 @@
  * Maps layout resource ids to their binding classes through two parallel arrays. One index into
  * LAYOUTS and TAGS selects the layout, the tag its root must carry and the switch case that builds
  * the binding. getDataBinder finds the index, checks the tag, then constructs the matching Impl;
- * getLayoutId runs the same pairing from tag back to layout.
+ * getLayoutId runs the same pairing from tag back to layout. Roots inflated from a qualified
+ * resource folder such as layout-land or layout-sw600dp carry that folder name in their tag; both
+ * lookups read such a tag in its plain layout/ form, so a configuration variant that keeps the
+ * default's views resolves to the same entry as the default layout.
  */
 package com.zendedex.dubaivpn;
 
@@ -30,7 +33,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Position i here pairs with TAGS[i] and with case i in getDataBinder, so an entry added or
-     * moved must change all three in step.
+     * moved must change all three in step. TAGS hold only the unqualified layout/ form; variants
+     * from qualified folders share the default's layout id, are matched through baseTag and need
+     * no entry of their own.
      */
     private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_privacy_policy,
             R.layout.activity_splash_screen, R.layout.connect_layout, R.layout.disconnect_layout,
@@ -40,20 +45,24 @@
             "layout/activity_splash_screen_0", "layout/connect_layout_0", "layout/disconnect_layout_0",
             "layout/disconnect_window_layout_0", "layout/fragment_home__screen_0", "layout/no_data_fetch_0",
             "layout/ratingfinal_window_0", "layout/server_connect_0"};
+    /** Folder part every root tag starts with, before any "-qualifier" suffix and the "/". */
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: connect_layout is at index 3, so its root must carry "layout/connect_layout_0"
-        // and case 3 builds ConnectLayoutBindingImpl.
+        // or a qualified form such as "layout-land/connect_layout_0", and case 3 builds
+        // ConnectLayoutBindingImpl.
         int index = indexOf(layoutId);
         if (index < 0) {
             // A layout not in LAYOUTS yields null rather than an exception.
             return null;
         }
         Object tag = view.getTag();
-        // A root whose tag differs, null included, throws instead of building a binding over the
-        // wrong views.
-        if (!TAGS[index].equals(tag)) {
+        // The folder qualifier is ignored, but a root whose tag names another layout, or carries
+        // no tag at all, throws instead of building a binding over the wrong views. The message
+        // shows the tag exactly as the root carried it.
+        if (!TAGS[index].equals(baseTag(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -81,6 +90,26 @@
         return -1;
     }
 
+    /**
+     * Reads a root tag in its unqualified form: "layout-land/connect_layout_0" becomes
+     * "layout/connect_layout_0", while a tag already in the plain form, or one that does not start
+     * with the layout folder, comes back unchanged. Anything other than a String gives null, which
+     * matches no entry of TAGS. A variant is bound with the default's Impl, so this only suits
+     * variants that keep the same views.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // A qualifier needs the folder name, a dash and at least one character before the slash.
+        if (slash <= LAYOUT_FOLDER.length() + 1 || !text.startsWith(LAYOUT_FOLDER + "-")) {
+            return text;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Layouts with several root views are never mapped; every such request returns null.
@@ -89,8 +118,10 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A qualified tag resolves to the same layout as its plain layout/ form.
+        String base = baseTag(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(base)) {
                 return LAYOUTS[i];
             }
         }
